Creating the todo model crashes outright when the first sort option's id is not a plain integer, or when there are no sort options at all. Because the view model builds this model as soon as it is created, one malformed sort entry takes down the whole todo screen. The model should pick the first sort option with a usable numeric id and start with a safe default when none exists.

The constructor sets the default sort field by calling Integer.parseInt on the id of element 0 of TodoModelUtil.todoSortList(). Its own comment admits that a non-numeric id throws NumberFormatException at that point. A null or empty id fails the same way, since parseInt rejects both. An empty sort list fails even earlier, with an IndexOutOfBoundsException from get(0). None of this is caught, and the model is probably created when the todo screen's view model starts, so the whole screen would fail to come up over one sort option.

The fix keeps the intent, which is to use the first sort option as the default, but accepts only ids that actually parse. I plan a small private static helper that walks the sort list in order. It skips empty ids, trims the rest, and returns the first value Integer.parseInt accepts. If nothing usable turns up, including when the list is empty, it returns 0. That is the value an int field holds before it is assigned, so the model is no worse off than if the constructor never set it. Callers can still override it through setOrderField.

I thought about catching the exception around the existing expression and falling back to 0 right away. That would throw away a perfectly good second option whenever only the first one is malformed, so scanning forward is the better reading of "default to the first sort option". I also considered leaving orderField unset when parsing fails. That gives the same 0 but hides the decision, so I would rather return 0 explicitly from one place.

The helper calls todoSortList() again on each pass through the loop instead of holding the list in a local variable. I don't want to assume the element type's name, and the file already calls that method in exactly this shape. The constructor comment becomes false once the NumberFormatException can no longer escape, so I rewrite it to describe the new behaviour. Nothing outside the constructor changes. load still copies orderField into the request exactly as before, and setOrderField is untouched.

Here are the cases I'd pin down in a test. With sort ids "1" and "2", the model starts with orderField 1 both today and after the change, so valid lists behave the same. With ids "" and "3", construction throws NumberFormatException today and gives 3 afterwards. With an id like " 2", construction throws today and gives 2 afterwards because of the trim. An empty list throws IndexOutOfBoundsException today and gives 0 afterwards. A list holding only non-numeric ids such as "abc" should also give 0.

@@ -52,10 +52,9 @@
     
     public TodoModel(MessageTypeEnum typeEnum) {
         super(true, 1);
-        // The default sort field is the id of the first sort option, parsed as an int; a
-        // non-numeric id would throw NumberFormatException here.
-        orderField =
-            Integer.parseInt(TodoModelUtil.todoSortList().get(0).getId());
+        // The default sort field is the first sort option whose id parses as an int; see
+        // defaultOrderField() for the fallback when there is none.
+        orderField = defaultOrderField();
         this.typeEnum = typeEnum;
     }
     
@@ -69,6 +68,27 @@
     
     public void setTodoType(TodoTypeEnum anEnum) {
         todoTypeEnum = anEnum;
+    }
+    
+    /**
+     * Returns the id of the first sort option that parses as an int, skipping empty or
+     * non-numeric ids. When the sort list is empty or holds no numeric id, 0 is returned, which
+     * is the value the field holds before it is set.
+     */
+    private static int defaultOrderField() {
+        int size = TodoModelUtil.todoSortList().size();
+        for (int i = 0; i < size; i++) {
+            String id = TodoModelUtil.todoSortList().get(i).getId();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(id.trim());
+            } catch (NumberFormatException ignored) {
+                // Not a numeric id; try the next sort option.
+            }
+        }
+        return 0;
     }
     
     @Override
